The idle stop of the payment app looks only at recent card reader use. A staffed transaction that has not touched a reader for five seconds, such as one waiting on the customer, can therefore be cut off. While a staffed transaction is in flight, the stop should be refused and report false.

stopPaymentAppIfIdle goes straight into its try block and asks the terminal about its devices. By the description at the top of the file, the only thing that holds it back is card reader use in the last five seconds. The same class already tracks a staffed flow through active and inFlightCount, yet the stop never consults them. Reader silence is a weak sign of idleness: a customer reading the screen or paying without a card leaves every reader quiet while the transaction is still running.

I put the question to the state this class already keeps, before any device call, because a running transaction settles the answer whatever the readers say. A longer reader window would only move the cut-off point and would delay stops that are fine today. The two fields are read together under lock, since the end of a transaction changes the count under that lock. I release it before going on: holding it through the device checks and the stop would make an ending transaction wait. That leaves a small gap in which a transaction can begin just after the check, which I accept.

Take active true, inFlightCount 1 and no reader used for ten seconds. Today the call passes the reader condition and goes on to stop the app; with the change it returns false at once. With active false, or with inFlightCount 0, it enters the try block exactly as now. I leave awaitingResultUi out on purpose: the transaction is over by then, and a result screen left open should not hold off the stop indefinitely.

Callers see one difference, a false in the in-flight case. StopAfterTimeoutCoroutine only logs the result, so a timeout during a staffed transaction now leaves the app running; whether anything asks again later still has to be checked. A test should pin the refusal at a count of 1, the unchanged path at 0 and when inactive, and that awaitingResultUi alone does not refuse. The description at the top needs the new condition too.

@@ -2,7 +2,8 @@
  * Tracks a staffed AIDL flow in static state and decides when to background the app task or stop
  * the payment app. onTransactEnd and onFlowClosed check active, inFlightCount and awaitingResultUi
  * under lock, then post a TaskRunner or move the top activity's task back. stopPaymentAppIfIdle
- * stops the payment app only when no card reader was used in the last five seconds.
+ * stops the payment app only when no staffed transaction is in flight and no card reader was used
+ * in the last five seconds.
  */
 package app.payment7;
 
@@ -134,7 +135,24 @@
         AppLogger.infoLogWithTag("aidl staffed moveTaskToBack from " + className + " reason=" + reason, "StaffedAidlTaskRestorer");
     }
 
+    /**
+     * True while a staffed transaction has begun and not yet ended. A result UI that is still open
+     * after the transaction does not count.
+     */
+    private static boolean hasTransactionInFlight() {
+        synchronized (lock) {
+            return active && inFlightCount > 0;
+        }
+    }
+
     public static boolean stopPaymentAppIfIdle(String reason) {
+        // A running transaction may leave every card reader untouched for longer than the reader
+        // checks below look back.
+        if (hasTransactionInFlight()) {
+            AppLogger.debugLogTagged("PaymentAppStopper", "staffed transaction in flight");
+            return false;
+        }
+
         try {
             POSTerminal instance = POSTerminal.getInstance(AppContextHolder.getContext());
 
